When reading a FamilyCreatedNotification fails part way, the object is left with some values from the new message and others from before, so its getters describe a family state that never existed. A failed read should leave the notification's values as they were.

serializeOutput stores each of the five values in its field as soon as it comes off the reader. Any step after the first can still fail: the result of LoadArray or Load may not fit the cast, loadClass probably throws when a name cannot be resolved, and the reader itself probably throws on a truncated message. The exception then leaves the method with the earlier fields already overwritten and the later ones untouched. The getters give no hint of this, and a category field id paired with a lock version from another read looks perfectly valid.

Take an instance that holds id 3 and lock version 12, and a message that starts with id 7 and a good FamilyField array but then yields an array that is not VariantLinks[]. Today the cast throws and the object holds id 7, the new family fields, the old links and lock version 12. With the change the same exception comes out, but the object still holds id 3, its old arrays and 12. On a fresh instance the same message leaves id 7 next to lock version 0 today, and 0 and null throughout afterwards.

I read all five values into local variables and assign the fields only once the last LoadInt has returned. Plain assignments of already cast values have nothing left to fail. Clearing the fields in a catch block would also avoid the mixture, but it would throw away good values from an earlier read and add error handling the method does not need. The order of the reads must not move, because it follows the message layout. The reader's own position is not restored after a failure; that is not this class's job.

The notification resolver creates a new instance and calls serializeOutput on it straight away, so a successful read gives it what it gets now. The opening comment on the getters has to mention the failing case. A test should pin down a full read, a failure at the links on a fresh instance, and a failure at the final int on an instance that was filled before, checking all five getters each time.

@@ -1,7 +1,8 @@
 /*
  * serializeOutput reads five values from an ArchiveReader: an int field id, an array of
  * FamilyField, an array of VariantLinks, one AlternativeDisplayFieldCache and an int lock version.
- * Getters return these values, or 0 and null before that call. The three Class objects the reader
+ * Getters return the values of the last call that read all five, or 0 and null if there is none;
+ * a call that fails part way changes none of them. The three Class objects the reader
  * needs are resolved by name once and cached in static fields shared by every instance, so only
  * the first call to serializeOutput pays for the lookups.
  */
@@ -36,16 +37,23 @@
 		// The reads start and end with an int: the category field id comes first and the lock
 		// version last. The arrays and the single cache object are read in between, in the order
 		// written here.
-		this.familyCatFieldId = ar.LoadInt();
-		this.familyFields = (FamilyField[]) ar.LoadArray((familyFieldClass != null) ? familyFieldClass
+		int familyCatFieldId = ar.LoadInt();
+		FamilyField[] familyFields = (FamilyField[]) ar.LoadArray((familyFieldClass != null) ? familyFieldClass
 				: (familyFieldClass = loadClass("com.sap.mdm.internal.protocol.familylayout.FamilyField")));
-		this.variantLinks = (VariantLinks[]) ar.LoadArray((variantLinksClass != null) ? variantLinksClass
+		VariantLinks[] variantLinks = (VariantLinks[]) ar.LoadArray((variantLinksClass != null) ? variantLinksClass
 				: (variantLinksClass = loadClass("com.sap.mdm.internal.protocol.imagevariant.VariantLinks")));
 		// A single object is read with Load, unlike the two arrays above it, which use LoadArray.
-		this.altFields = (AlternativeDisplayFieldCache) ar
+		AlternativeDisplayFieldCache altFields = (AlternativeDisplayFieldCache) ar
 				.Load((alternativeDisplayFieldCacheClass != null) ? alternativeDisplayFieldCacheClass
 						: (alternativeDisplayFieldCacheClass = loadClass("com.sap.mdm.internal.protocol.families.AlternativeDisplayFieldCache")));
-		this.lockVersionOut = ar.LoadInt();
+		int lockVersionOut = ar.LoadInt();
+		// The fields are set only after every read has succeeded, so that a failure never leaves
+		// values of two different messages side by side.
+		this.familyCatFieldId = familyCatFieldId;
+		this.familyFields = familyFields;
+		this.variantLinks = variantLinks;
+		this.altFields = altFields;
+		this.lockVersionOut = lockVersionOut;
 	}
 
 	public int getFamilyCatFieldId() {
